Screens that host the country switch view cannot tell when the user comes back with a different calling code. The label just changes silently, so dependent input such as a phone number field can go stale. Let the host be told when the displayed code changes.

When the window's focus changes, `onWindowFocusChanged` asks `CountryManager` for the current country and, if there is one, writes its `calling_code` into `countryCodeView` and `codeView`. That is the moment the view catches up with a new choice, and nothing but the text changes. A host that formats or validates a number by calling code probably has to poll the public text views or repeat the focus handling itself.

I want a single optional listener on the view, called from that same refresh. The refresh runs on focus loss as well as focus gain, and usually with the same country, so calling the listener every time would be noisy. The view already holds the previous value as the text of `codeView`, so I read it before the refresh, read it again afterwards and call only if the two differ. Comparing displayed text rather than `calling_code` itself needs no extra state that could drift from the label, and a null code, which the text view shows as empty, needs no special handling. The call comes after both labels are set, so a listener that looks at either one sees the new code.

Suppose `codeView` shows `+86` and the current country now has `+1`. Today both labels become `+1` and the host hears nothing; with the listener set, the labels change the same way and it receives `+1` once. If the country still has `+86`, the labels are rewritten as before and there is no call. Two countries sharing a code also produce no call, which is why the callback is named after the calling code and not the country.

A null current country still skips the whole block, so the old text stays and nobody is called. With no listener set, the labels behave exactly as they do now. A test should pin down one call for a changed code, none for a repeated focus change with the same code, none for a null country, and that passing null to the setter stops the calls.

@@ -31,6 +31,13 @@
 
     public TextView countryCodeView;
     public TextView codeView;
+
+    private OnCallingCodeChangedListener callingCodeListener;
+
+    /** Called after both text views show a calling code different from the one shown before. */
+    public interface OnCallingCodeChangedListener {
+        void onCallingCodeChanged(String callingCode);
+    }
 
     public CountrySwitchView(Context context) {
         super(context);
@@ -93,6 +100,11 @@
         countryCodeView.setVisibility(View.GONE);
     }
 
+    /** Sets the single listener for calling code changes; null removes it. */
+    public void setOnCallingCodeChangedListener(OnCallingCodeChangedListener listener) {
+        callingCodeListener = listener;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
@@ -100,8 +112,15 @@
         // Runs both when focus is gained and when it is lost. A null current country leaves the
         // previous text in place.
         if (CountryManager.getInstance().getCurrentCountry() != null) {
+            String previousCode = codeView.getText().toString();
             countryCodeView.setText(CountryManager.getInstance().getCurrentCountry().calling_code);
             codeView.setText(CountryManager.getInstance().getCurrentCountry().calling_code);
+
+            // Most focus changes leave the code as it was, so only a real change is reported.
+            String currentCode = codeView.getText().toString();
+            if (callingCodeListener != null && !currentCode.equals(previousCode)) {
+                callingCodeListener.onCallingCodeChanged(currentCode);
+            }
         }
     }
 }
